CropImageView works out the same things in several places. The factor that fits one size inside another is written out separately for saving a crop, for limiting the crop window and for drawing the image. The choice between an oval and a rectangular window is made twice within one draw. A later correction or a new shape has to be repeated everywhere, and a missed spot would leave the view inconsistent with itself. Each of these rules should exist only once. Saved images, gesture limits, what the user sees and the public API must all stay as they are.

Two rules are repeated in this view. The first is the fit factor: the smaller of the width ratio and the height ratio between a target area and some content. The second is the mapping from cropShape to something drawable. Neither is wrong today, but both are spelled out by hand wherever they are needed, so correctness depends on every copy staying in step.

The fit factor appears in three forms. croppedImageAsync takes the smaller of reqWidth over cropped.width and reqHeight over cropped.height. scaleCropWindow takes the smaller of the image size over the window size, and then caps the result at 1. onDraw takes the smaller of the view size over the image size. The operands are different, but the formula is the same, and the division has to be the right way round in each copy.

The save path also states its condition twice. It first asks whether cropped.width is greater than reqWidth or cropped.height is greater than reqHeight, and then it computes a factor that is below 1 in exactly those cases. If either side is too long, its ratio is under 1 and so is the minimum. If both sides fit, both ratios are at least 1. Comparing the factor with 1 is therefore enough, and the size comparison can go.

So I want one small function, fitScale, which takes the content size and the maximum size as floats and returns the smaller ratio. I keep the cap at 1 out of it, because onDraw has to be able to enlarge a small image to fill the view, while scaleCropWindow must only shrink. A cap inside the shared function would change how small images are displayed. scaleCropWindow therefore keeps its own min with 1f around the call.

The resizing itself moves into resizeInside, which returns the given bitmap when the factor is 1 or more and a scaled copy otherwise. The checks that reqWidth and reqHeight are positive have to stay with the caller. A requested size of 0 gives a factor of 0, and the coerceAtLeast(1) calls would then turn the crop into a single pixel, whereas today such a request skips resizing altogether.

Take a crop of 3000 x 2000 with a request of 1500 x 1500. The present lines pass the size check, get the smaller of 0.5 and 0.75, and scale to 1500 x 1000. The new lines get the same 0.5 from fitScale and the same 1500 x 1000. A crop of 800 x 600 with the same request fails the present size check and is kept as it is. Under the new lines its ratios are 1.875 and 2.5, so the factor is 1.875 and resizeInside hands back the same bitmap. A crop of exactly 1500 x 1500 gives a factor of 1 and is also returned untouched, which is why the comparison has to be "1 or more" and not "more than 1".

The other two uses keep their arithmetic as well. A 1000 x 1000 window with a gesture factor of 4 in a 4000 x 3000 image first becomes 4000 x 4000. Its ratios are 1 and 0.75, so shrink is 0.75 before and after, and the window ends at 3000 x 3000. In onDraw, a 2000 x 1000 image in a 1000 x 1000 view has ratios of 0.5 and 1, and the scale stays 0.5. The explicit toFloat calls do not alter anything, since the present divisions already have a float on one side.

The shape rule is repeated inside onDraw. The first check on cropShape adds an oval or a rectangle to the path that dims the outside, and the second draws an oval or a rectangle as the border. If a third shape ever joined the enum, both else branches would quietly treat it as a rectangle, and someone could easily update one and forget the other. The hole in the dimming and the white border should come from the same geometry, because they describe the same edge.

I let a function called windowOutline map cropRect through imageMatrix and return a Path in the current shape. onDraw then adds that path to the dimming path and strokes the same path with borderPaint. I write the choice as a when over both enum values, so each shape is named and neither hides in an else branch. The function has to be called after imageMatrix is set up for the current draw, and it takes the place of the mapRect call, which already sits after that point.

The alternative would be to keep drawOval and drawRect for the border and share only the mapped rectangle, but that leaves the second decision on cropShape in place, which is the part I want gone. Stroking a closed rectangular or oval path with the same Paint describes the same border as the direct calls. The even-odd fill does not depend on which contour is added first, and the view rectangle still goes in before the outline anyway. The cost is one additional short-lived Path per draw, next to the RectF and Path that are already allocated there, and I accept that for a view that redraws in response to gestures.

Nothing changes for callers. The fragment that uses the view refers to CropImageView.CropShape.RECTANGLE, and that enum keeps its name and its values. All the new functions are private. resizeInside and fitScale work only on their arguments, so calling them from the executor while onDraw runs on the main thread shares no state between the two.

A test should pin down the save sizes: 3000 x 2000 into 1500 x 1500 gives 1500 x 1000, a crop smaller than the request or exactly equal to it keeps its size, and a request with a width or height of 0 is not resized. It is also worth drawing both shapes into a bitmap canvas and checking that the centre of the window is not dimmed, that a corner of the window's bounding box is dimmed for the oval, and that the border follows the edge of the hole. An image smaller than the view should still be enlarged, which guards against anyone moving the cap at 1 into fitScale later.

@@ -234,18 +234,8 @@
                     rect.width().toInt().coerceAtLeast(1),
                     rect.height().toInt().coerceAtLeast(1)
                 )
-                if (options == RequestSizeOptions.RESIZE_INSIDE && reqWidth > 0 && reqHeight > 0 &&
-                    (cropped.width > reqWidth || cropped.height > reqHeight)
-                ) {
-                    // The smaller of the two ratios makes both sides fit: a crop of 3000 x 2000
-                    // asked to fit 1500 x 1500 gives min(0.5, 0.75) = 0.5, which is 1500 x 1000.
-                    val scale = min(reqWidth.toFloat() / cropped.width, reqHeight.toFloat() / cropped.height)
-                    cropped = Bitmap.createScaledBitmap(
-                        cropped,
-                        (cropped.width * scale).toInt().coerceAtLeast(1),
-                        (cropped.height * scale).toInt().coerceAtLeast(1),
-                        true
-                    )
+                if (options == RequestSizeOptions.RESIZE_INSIDE && reqWidth > 0 && reqHeight > 0) {
+                    cropped = resizeInside(cropped, reqWidth, reqHeight)
                 }
                 val stream = checkNotNull(context.contentResolver.openOutputStream(saveUri)) {
                     "Cannot write to $saveUri"
@@ -262,6 +252,35 @@
         }
     }
 
+    /**
+     * The factor that makes a [width] x [height] area just fit inside [maxWidth] x [maxHeight]:
+     * the smaller of the two ratios makes both sides fit. It is above 1 when there is room to grow.
+     */
+    private fun fitScale(width: Float, height: Float, maxWidth: Float, maxHeight: Float): Float =
+        min(maxWidth / width, maxHeight / height)
+
+    /**
+     * Scales [image] down so it fits inside [maxWidth] x [maxHeight], keeping its aspect ratio. An
+     * image that already fits is returned as it is.
+     */
+    private fun resizeInside(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        // A crop of 3000 x 2000 asked to fit 1500 x 1500 gives min(0.5, 0.75) = 0.5, which is
+        // 1500 x 1000.
+        val scale = fitScale(
+            image.width.toFloat(),
+            image.height.toFloat(),
+            maxWidth.toFloat(),
+            maxHeight.toFloat()
+        )
+        if (scale >= 1f) return image
+        return Bitmap.createScaledBitmap(
+            image,
+            (image.width * scale).toInt().coerceAtLeast(1),
+            (image.height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+    }
+
     private fun decodeUpright(uri: Uri, maxEdge: Int): Bitmap {
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -310,7 +329,7 @@
         var height = cropRect.height() * factor
         // Shrinks the window back to the image size while keeping its shape: a 1000 x 1000 window
         // in a 4000 x 3000 image with factor 4 becomes 3000 x 3000.
-        val shrink = min(1f, min(image.width / width, image.height / height))
+        val shrink = min(1f, fitScale(width, height, image.width.toFloat(), image.height.toFloat()))
         width *= shrink
         height *= shrink
         // A step that would make either side smaller than 40 bitmap pixels is ignored, and the
@@ -334,6 +353,18 @@
         invalidate()
     }
 
+    /** The edge of the crop window in view pixels, in the current [cropShape]. */
+    private fun windowOutline(): Path {
+        val window = RectF()
+        imageMatrix.mapRect(window, cropRect)
+        return Path().apply {
+            when (cropShape) {
+                CropShape.RECTANGLE -> addRect(window, Path.Direction.CW)
+                CropShape.OVAL -> addOval(window, Path.Direction.CW)
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bitmap == null) return false
         // The detector sees every event, but only while multi-touch is enabled; otherwise two
@@ -371,30 +402,21 @@
         val image = bitmap ?: return
         // Fit-centre scaling: a 2000 x 1000 image in a 1000 x 1000 view gets scale 0.5 and is
         // moved down by 250.
-        val scale = min(width.toFloat() / image.width, height.toFloat() / image.height)
+        val scale = fitScale(image.width.toFloat(), image.height.toFloat(), width.toFloat(), height.toFloat())
         imageMatrix.setScale(scale, scale)
         imageMatrix.postTranslate((width - image.width * scale) / 2f, (height - image.height * scale) / 2f)
         imageMatrix.invert(inverseMatrix)
         canvas.drawBitmap(image, imageMatrix, null)
 
-        val window = RectF()
-        imageMatrix.mapRect(window, cropRect)
+        val outline = windowOutline()
         val outside = Path().apply {
             // With even-odd filling, the window inside the view rectangle becomes a hole, so only
             // the area outside it is dimmed.
             fillType = Path.FillType.EVEN_ODD
             addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            if (cropShape == CropShape.OVAL) {
-                addOval(window, Path.Direction.CW)
-            } else {
-                addRect(window, Path.Direction.CW)
-            }
+            addPath(outline)
         }
         canvas.drawPath(outside, dimPaint)
-        if (cropShape == CropShape.OVAL) {
-            canvas.drawOval(window, borderPaint)
-        } else {
-            canvas.drawRect(window, borderPaint)
-        }
+        canvas.drawPath(outline, borderPaint)
     }
 }
